An ad impression or click currently marks the loading flag for its ad type as finished, even though neither event says anything about a load. If the next ad of that type is already being requested while the current one is on screen, its flag drops to false early, and a duplicate request can start. The flag should go back to false only when a request has actually loaded or failed. Impressions and clicks must still reach the matching loader, which may now see the flag still true during those callbacks. Loaded and failed handling should behave as before.

The AdUtils loading flags answer one question: is a request for this ad type still running? `NativeAdListener` resets them through a `when` on `params.adType`, where DEFAULT_AD maps to `interstitialLoading`, PRE_CACHE_AD to `nativeLoading` and EXIT_SCREEN_AD to `appOpenLoading`. That same `when` is repeated in `onAdFailedToLoad`, `onAdImpression`, `onAdClicked` and `onAdLoaded`, and the comment in the failure callback says outright that every callback repeats the mapping.

For two of those callbacks the reset is right. `onAdLoaded` and `onAdFailedToLoad` are the two ways a request ends. An impression or a click comes later, from an ad whose request has already ended, and whose own `onAdLoaded` has already put the flag to false. So the reset in `onAdImpression` and `onAdClicked` either does nothing, or it clears a flag that some newer request has set since.

The second case is the bug. The flags live in AdUtils and are kept per ad type, not per listener, while each listener belongs to one native ad load: the native ad builder is given a fresh `NativeAdListener(start, params)`. Two listeners for the same type can therefore be alive together, one for the ad on screen and one for the ad being fetched, and the older one can write over state that now describes the newer request.

Take PRE_CACHE_AD. Ad A loads, so `nativeLoading` is false. A request for ad B begins, and the requesting code, which I have not checked, presumably sets `nativeLoading` to true. Now ad A records its impression. Under the present lines `nativeLoading` becomes false while B is still on its way, so anything that checks the flag before requesting is free to ask for a third ad. Under the new lines `nativeLoading` stays true through the impression and goes to false when B's own listener gets `onAdLoaded` or `onAdFailedToLoad`. A click on ad A follows the same path, and since a user can tap at any moment, it is just as able to hit that window.

For contrast, take an EXIT_SCREEN_AD request that fails. `appOpenLoading` is true when `onAdFailedToLoad` arrives, and it is false before the toast and before the loader is told. That holds both now and afterwards. The comment further down that callback, about running after the flag has been cleared, depends on this order, so the reset has to stay at the same point in the method.

I considered having the listener remember which request set the flag, for instance with a token compared before clearing. That would also cover two overlapping requests of one type, but it needs AdUtils and the requesting code to take part, and it is far more than this problem calls for. An impression or a click never has a valid reason to touch the flag, so the simplest correct behaviour is for those callbacks to leave it alone. Two overlapping loads of one type can still clear each other's flag, and that limit is the same as today.

With only two legitimate places left, I want the mapping written once. Copying it into every callback is probably how the reset ended up where it does not belong. A private `clearLoadingFlag()` holding the `when` from `onAdLoaded`, called from the loaded and failed callbacks, makes it plain which events count as the end of a request. Its comment carries the type-to-flag mapping and says when it may be called. The flag names do not match the ad types very well, but AdUtils owns them, so I keep the mapping exactly as it stands.

There is one visible consequence for loaders. `onImpression()` and `onClicked()` have so far always run with the flag for their type at false, and now they can see it at true. A loader that starts the next request from its impression callback still finds the flag at false in the ordinary case, because the shown ad's `onAdLoaded` has already cleared it. It finds true only when another request of that type is already running, which is exactly when it should hold back. I still want to check that no loader relies on an impression to free a flag that was set without a request behind it.

Several comments stop being true and have to change with the behaviour. The class header says each callback clears the flag, the impression comment says the loader is told after both the slot and the flag are cleared, and the click comment speaks of a flag reset. The impression handling of the cached slot stays as it is.

A test should set each of the three flags to true, fire `onAdImpression` and `onAdClicked` for the matching type, and expect the flag to remain true while the loader still receives its call. It should then fire `onAdLoaded`, and separately `onAdFailedToLoad`, and expect only the flag mapped to that type to become false. For the failure case it should also pin that the flag is already false when the loader's `onAdFailed` runs.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Mobile Ads callbacks for one native ad request and sends each to shared state in
- * AdUtils and to the NativeAdLoaders loader that matches params.adType. Each callback clears the
- * AdUtils loading flag mapped to the ad type. Impressions also null the cached NativeAd slot for
+ * AdUtils and to the NativeAdLoaders loader that matches params.adType. Only onAdLoaded and
+ * onAdFailedToLoad clear the AdUtils loading flag mapped to the ad type; an impression or a click
+ * says nothing about a request in flight. Impressions null the cached NativeAd slot for
  * that type. Failures build an event name from startTime and pass it on as respondTime. Loaders
  * are looked up when the callback fires, so a loader registered or replaced after the request
  * still gets the event, and a null loader silently drops it.
@@ -30,21 +31,7 @@
         )
         Log.d(params.logTag, "diff in seconds: $diffSeconds")
 
-        // DEFAULT_AD clears interstitialLoading, PRE_CACHE_AD clears nativeLoading and
-        // EXIT_SCREEN_AD clears appOpenLoading; every callback below repeats the same mapping.
-        when (params.adType) {
-            NativeAdType.DEFAULT_AD -> {
-                AdUtils.interstitialLoading = false
-            }
-
-            NativeAdType.PRE_CACHE_AD -> {
-                AdUtils.nativeLoading = false
-            }
-
-            NativeAdType.EXIT_SCREEN_AD -> {
-                AdUtils.appOpenLoading = false
-            }
-        }
+        clearLoadingFlag()
         // The toast appears only in a test build and uses the Application as its context.
         if (AdUtils.isTestBuild()) {
             Toast.makeText(
@@ -94,22 +81,8 @@
             }
         }
 
-        when (params.adType) {
-            NativeAdType.DEFAULT_AD -> {
-                AdUtils.interstitialLoading = false
-            }
-
-            NativeAdType.PRE_CACHE_AD -> {
-                AdUtils.nativeLoading = false
-            }
-
-            NativeAdType.EXIT_SCREEN_AD -> {
-                AdUtils.appOpenLoading = false
-            }
-        }
-
-        // The loader is told about the impression only after its cache slot and loading flag are
-        // cleared.
+        // The loader is told about the impression only after its cache slot is cleared. The loading
+        // flag stays as it is, because it may belong to a newer request of the same type.
         when (params.adType) {
             NativeAdType.DEFAULT_AD -> {
                 NativeAdLoaders.defaultLoader?.onImpression()
@@ -129,21 +102,7 @@
 
 
     override fun onAdClicked() {
-        when (params.adType) {
-            NativeAdType.DEFAULT_AD -> {
-                AdUtils.interstitialLoading = false
-            }
-
-            NativeAdType.PRE_CACHE_AD -> {
-                AdUtils.nativeLoading = false
-            }
-
-            NativeAdType.EXIT_SCREEN_AD -> {
-                AdUtils.appOpenLoading = false
-            }
-        }
-
-        // The click is forwarded after the flag reset, in the same order used for impressions.
+        // The click is only forwarded; like an impression, it leaves the loading flag as it is.
         when (params.adType) {
             NativeAdType.DEFAULT_AD -> {
                 NativeAdLoaders.defaultLoader?.onClicked()
@@ -162,7 +121,9 @@
     }
 
 
-    override fun onAdLoaded() {
+    // DEFAULT_AD clears interstitialLoading, PRE_CACHE_AD clears nativeLoading and EXIT_SCREEN_AD
+    // clears appOpenLoading. Call this only when the request has ended, loaded or failed.
+    private fun clearLoadingFlag() {
         when (params.adType) {
             NativeAdType.DEFAULT_AD -> {
                 AdUtils.interstitialLoading = false
@@ -176,6 +137,10 @@
                 AdUtils.appOpenLoading = false
             }
         }
+    }
+
+    override fun onAdLoaded() {
+        clearLoadingFlag()
 
         // Loading only makes the container visible; no loader is notified here and populate is not
         // called.
